Character properties can be read font by font through a range number (0 to 3, the numbering the font mapper and the embedding code use), but they can only be written through four separately named setters. Nothing drops a directly set font so the run inherits again. Nothing reports the single font name that setFontName wrote. Callers that work with range numbers have to repeat the range-to-font mapping themselves, and it can drift from the one used for reading. Writing, clearing and reading back the run's font name should work by the same range numbering, with getFontByIndex unchanged.

The run's font is kept in four keys of the property store: 230 for the east-Asian font, 270 for ASCII, 235 for high-ANSI and 240 for complex script. Each key holds a FontRef that is resolved against the font table when read. Reading by range goes through getFontByIndex. That method chains if statements: 1 calls getHighAnsiFont, 2 calls getAsciiFont, anything other than 3 calls getComplexFont, and 3 calls getEastAsiaFont. The other code in the program relies on that numbering. The font mapper asks for props.getFontByIndex(slot), and the embedding processor pairs each range with getFontStyle(range). So range numbers are already how the layout code thinks about fonts.

Writing has no such entry point. There are only setEastAsiaFontName, setAsciiFontName, setHighAnsiFontName and setComplexFontName, plus setFontName, which calls all four. Each of the four setters repeats the same two lines: requireNonEmpty, then putEntry with FontRef.ofFontName. A caller that holds a range number has to rebuild the mapping from range to setter. That copy is exactly the kind that drifts. The odd part is "any other value is complex script", so range 0 and a stray 7 both land on key 240. It is easy to get that wrong in a hand-written switch.

Two further gaps sit beside this. No operation removes a direct font entry so that the merged value (whatever getPropertyValue produces without a direct entry) applies again. reset empties the whole store, which is far too broad. And although setFontName writes one name into all four keys, nothing reads "the" font name back. A caller has to fetch four names and compare them itself.

My plan is to make the range-to-key mapping a single private function, fontKeyOf. It takes a range and returns 235 for 1, 270 for 2, 230 for 3 and 240 for everything else. getFontByIndex becomes a single resolve of getPropertyValue(fontKeyOf(index)) against getFontTable(). That is exactly what the named getters do for their key, so every current result of getFontByIndex stays the same. For example, getFontByIndex(2) still resolves key 270, and getFontByIndex(0) and getFontByIndex(-1) still resolve key 240. I keep the existing comment on the mapping there, because it remains true.

I also add a private putFontName(key, value). It does the requireNonEmpty check and then the putEntry with FontRef.ofFontName. The four named setters then delegate to it with their own keys. Their behaviour is unchanged: the check still comes before the write, with the same parameter name "value", and the same FontRef goes into the same key. This is not a cosmetic tidy-up. The new range setter must validate and store in exactly the same way as the named ones, and sharing one helper guarantees that.

On top of these two helpers, setFontByIndex(index, value) writes the key that getFontByIndex reads for the same index. An empty name throws before anything is written, just as in the named setters. clearFontByIndex(index) removes the entry under fontKeyOf(index), but only if getSlot shows something there. This follows the guarded removeEntry pattern the class already uses for keys 500, 510 and 520 in setUnderlineColor. Clearing an empty range therefore does nothing.

For the whole font, getFontName reads range 0 and then compares ranges 1 to 3 with Objects.equals. It returns null as soon as one differs, and otherwise returns the shared name. clearFontNames calls clearFontByIndex for ranges 0 to 3, which covers keys 240, 235, 270 and 230. That makes it the counterpart of setFontName. Objects is already imported for applyCharacterStyle, so no new import is needed.

I considered a different design for reading: give every key its own "get raw name" method, or let getFontName compare the stored FontRef objects. Comparing FontRefs would depend on how FontRef implements equality, which this class does not control. Comparing resolved names gives the answer a caller actually sees. I also considered letting the existing setters accept null as "clear". But they reject an empty name today, and changing that exception behaviour would surprise callers that rely on it. A separate clear operation keeps every current path as it is.

I keep setFontName as four explicit calls rather than a loop over ranges. That preserves its write order of 230, 270, 235, 240 and its single check up front. I only extend its comment to point at the two new counterparts. The class comment gains one sentence saying that the font keys can be written and cleared by range number too.

Edge cases. getFontName with no owning node passes a null font table to resolveFont. What that gives for a FontRef is up to resolveFont, but all four ranges go through the same path, so the comparison stays consistent. If all four names resolve to null, Objects.equals treats them as equal and getFontName returns null, which is the right answer either way. Since each range is read through getPropertyValue, getFontName also sees values merged under the main document's revision, not only the raw entries. That is what the individual getters report too.

Worked examples. Suppose a caller holds range 1 and wants "Arial". Today it has to know that 1 means high-ANSI and call setHighAnsiFontName. With the change, setFontByIndex(1, "Arial") puts FontRef.ofFontName("Arial") into key 235, and getFontByIndex(1) reads that same key back. Next, after setFontName("Arial") followed by setEastAsiaFontName("SimSun"), keys 240, 235 and 270 hold an Arial FontRef and key 230 holds a SimSun one. getFontName then compares the resolved name of range 0 with range 3, probably finds "Arial" against "SimSun", and returns null. Before the east-Asian change it probably returns "Arial". Finally, setFontByIndex(7, "Arial") writes key 240, exactly the key getFontByIndex(7) reads.

A test should pin down the following. For each range from 0 to 3, plus one out-of-range value, setFontByIndex and getFontByIndex must hit the same key, and that key must agree with the named getter. setFontByIndex with an empty name must throw and must leave the key untouched. clearFontByIndex must remove only its own key, so after clearing range 2 the entries in keys 230, 235 and 240 are still there, and clearing an empty range must not fail. getFontName must return the shared name after setFontName and null once one range differs. clearFontNames must leave slots 230, 235, 240 and 270 all empty.

Nothing else in the class needs to follow. getFontStyle already uses the same range numbering and is untouched. getFontForText keeps calling the named getters. The existing callers keep calling the same methods with the same results, because getFontByIndex maps every index to the same key as before and the named setters store the same values under the same checks.

@@ -6,7 +6,8 @@
  * BoolExpr. Slot 830 holds a LayoutBox3 fill that is created on demand and given this object as
  * its listener whenever findFill returns it. Slots 360 and 370 hold border objects that are
  * created on first access and then kept. Font names are stored as FontRef values and resolved
- * against the font table when read.
+ * against the font table when read. Each of the four font keys can also be reached by the range
+ * number getFontByIndex uses, for writing and clearing as well as for reading.
  */
 package app.layout2;
 
@@ -670,7 +671,8 @@
 
     public void setFontName(String value) {
         // Checked once before any write, so an empty name changes none of the four font keys (230,
-        // 270, 235 and 240).
+        // 270, 235 and 240). getFontName reads the shared name back, and clearFontNames drops all
+        // four entries again.
         Preconditions.requireNonEmpty(value, "value");
         setEastAsiaFontName(value);
         setAsciiFontName(value);
@@ -683,8 +685,7 @@
     }
 
     public void setEastAsiaFontName(String value) {
-        Preconditions.requireNonEmpty(value, "value");
-        this.props.putEntry(230, FontRef.ofFontName(value));
+        putFontName(230, value);
     }
 
     /**
@@ -697,24 +698,62 @@
         return resolveAutoFlags(range == 0 ? 1 : 2);
     }
 
+    /**
+     * The store key holding the font name of a range numbered as in getFontByIndex: 1 gives the
+     * high-ANSI key 235, 2 the ASCII key 270, 3 the east-Asian key 230, and any other range, 0
+     * included, the complex-script key 240.
+     */
+    private static int fontKeyOf(int range) {
+        if (range == 1) {
+            return 235;
+        }
+        if (range == 2) {
+            return 270;
+        }
+        if (range != 3) {
+            return 240;
+        }
+        return 230;
+    }
+
+    /**
+     * Stores a non-empty font name in a font key as a FontRef, the form the font getters resolve
+     * against the font table. An empty name throws before anything is written.
+     */
+    private void putFontName(int key, String value) {
+        Preconditions.requireNonEmpty(value, "value");
+        this.props.putEntry(key, FontRef.ofFontName(value));
+    }
+
     final String getFontByIndex(int index) {
         // 1 gives key 235, 2 gives key 270, 3 gives key 230, and any other index, 0 included,
         // gives key 240.
-        if (index == 1) {
-            return getHighAnsiFont();
-        }
-        if (index == 2) {
-            return getAsciiFont();
-        }
-        if (index != 3) {
-            return getComplexFont();
-        }
-        return getEastAsiaFont();
+        return FontRef.resolveFont((FontRef) getPropertyValue(fontKeyOf(index)), getFontTable());
+    }
+
+    /**
+     * Sets the font name of one range, numbered as in getFontByIndex, so that the key written is
+     * the one getFontByIndex reads back for the same index. An empty name throws before anything
+     * is written.
+     */
+    public void setFontByIndex(int index, String value) {
+        putFontName(fontKeyOf(index), value);
+    }
+
+    /**
+     * Drops the font name stored directly for one range, numbered as in getFontByIndex, so its
+     * getter returns what getPropertyValue merges without a direct entry. Does nothing when the
+     * key holds nothing.
+     */
+    public void clearFontByIndex(int index) {
+        int key = fontKeyOf(index);
+        if (this.props.getSlot(key) != null) {
+            this.props.removeEntry(key);
+        }
     }
 
     public void setAsciiFontName(String value) {
-        Preconditions.requireNonEmpty(value, "value");
-        this.props.putEntry(270, FontRef.ofFontName(value));
+        putFontName(270, value);
     }
 
     public boolean isOutlineFlag() {
@@ -722,8 +761,7 @@
     }
 
     public void setHighAnsiFontName(String value) {
-        Preconditions.requireNonEmpty(value, "value");
-        this.props.putEntry(235, FontRef.ofFontName(value));
+        putFontName(235, value);
     }
 
     public boolean isUnderline() {
@@ -731,8 +769,7 @@
     }
 
     public void setComplexFontName(String value) {
-        Preconditions.requireNonEmpty(value, "value");
-        this.props.putEntry(240, FontRef.ofFontName(value));
+        putFontName(240, value);
     }
 
     public boolean isComplexBoldFlag() {
@@ -781,6 +818,30 @@
         return FontRef.resolveFont((FontRef) getPropertyValue(230), getFontTable());
     }
 
+    /**
+     * The font name shared by all four ranges, the read-back counterpart of setFontName. Returns
+     * null as soon as one range resolves to a name that differs from range 0.
+     */
+    public String getFontName() {
+        String name = getFontByIndex(0);
+        for (int range = 1; range <= 3; range++) {
+            if (!Objects.equals(name, getFontByIndex(range))) {
+                return null;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Drops the font names stored directly for all four ranges (keys 240, 235, 270 and 230), the
+     * counterpart of setFontName. Ranges that hold nothing are left as they are.
+     */
+    public void clearFontNames() {
+        for (int range = 0; range <= 3; range++) {
+            clearFontByIndex(range);
+        }
+    }
+
     public void setFontSizeFloat(double value) {
         this.props.putEntry(190, CoordinateCodec.toHalfPoints(value));
     }
